The user's own picture consultations can only be listed by status "6" or by status "3", one at a time. A screen that needs another status, or several in one paged list, has no way to ask. Let callers choose the statuses; the existing selections must keep working as they do.

The two selections for the user's own consultations both set the service to smarthos.consult.coustomer.pic.my.list.page and then assign req.statusList a list holding one hard-coded string, "6" or "3". The request field is already a list, so it can carry several values, but nothing offers that to callers. Each further status, and each combination, would need another near-identical method with its own anonymous ArrayList subclass.

I add selectMyPics, which takes the statuses as String varargs, sets that same service and stores the values in a fresh list. The two fixed selections then delegate to it, so the endpoint name and the list building sit in one place. ConsultListPage calls selectMyPicsStatusThree and selectMyPicsStatusSix, so both keep their names and signatures. Another fixed method per status would be closer to the present style, but it does nothing for combinations. I keep the values as strings, because that is what the list holds today.

I copy the result of Arrays.asList into a new ArrayList rather than assigning it directly. The current lines assign an ArrayList, which leaves open whether the field is declared as that class or as an interface, and a copy fits both. It also keeps the request's list independent of an array the caller may reuse. Calling with no statuses stores an empty list; how the server reads that still has to be checked, so I do not present it as a way to list everything.

Today selectMyPicsStatusSix gives a statusList of ["6"], and through the shared method it still gives ["6"], only as a plain ArrayList. A list with both "3" and "6" cannot be had from the present methods, since the second call replaces the list from the first; selectMyPics("3", "6") gives ["3", "6"] in that order. A test should pin down the service string and list contents for both fixed selections and for a two-status call, and that a later selection replaces the earlier list instead of appending to it.

@@ -8,6 +8,7 @@
 package brirolin.net.consult.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import brirolin.net.req.service.ServiceReq;
 import brirolin.net.res.consult1.ConsultsRes;
@@ -44,25 +45,18 @@
         req.service = "smarthos.consult.coustomer.pic.all.list.page";
     }
 
+    public void selectMyPics(String... statuses) {
+        req.service = "smarthos.consult.coustomer.pic.my.list.page";
+        // Replaces any earlier list with a new one holding the given statuses in order.
+        req.statusList = new ArrayList<String>(Arrays.asList(statuses));
+    }
+
     public void selectMyPicsStatusSix() {
-        req.service = "smarthos.consult.coustomer.pic.my.list.page";
-        // Replaces any earlier list with a new one-element list holding "6", built with a
-        // double-brace anonymous ArrayList.
-        req.statusList = new ArrayList<String>() {
-            {
-                add("6");
-            }
-        };
+        selectMyPics("6");
     }
 
     public void selectMyPicsStatusThree() {
-        req.service = "smarthos.consult.coustomer.pic.my.list.page";
-        req.statusList = new ArrayList<String>() {
-            {
-                // Same endpoint as selectMyPicsStatusSix, but the list holds only "3".
-                add("3");
-            }
-        };
+        selectMyPics("3");
     }
 
     @Override
